The answer screen builds its page by gluing two divs together, and the result is poor on a phone. The closing tags are malformed, so the answer ends up nested inside the question block. There is no viewport, so text and wide images do not fit the screen. A plain-text answer loses all its line breaks and runs together as one paragraph. A missing answer shows the word "null". The page should be a well-formed, screen-width document. Answers with markup should render as they do now, and plain-text answers should keep their lines.

Today onCreate hands loadDataWithBaseURL a single concatenated string. It is a div with a green background holding the escaped question, then a div with a grey background holding ecanswer exactly as it came from the extras. That string is the whole document. It has no html, head or body element and no viewport meta tag. Each div is "closed" with the sequence "</<div>" rather than "</div>".

That closing sequence is the first concrete defect. An end tag has to start with a letter after "</". When "<" follows instead, the HTML parser probably treats the run up to the next ">" as a bogus comment. So neither div is ever closed, and the answer div becomes a child of the question div. The colours still appear because the inner div paints its own background. But any style, margin or width applied to the question block also wraps the answer. Answer markup with its own unbalanced tags then interacts with an outer element that was never meant to contain it.

The second defect is sizing. With no viewport declaration and only the WebView defaults, the page is laid out without any statement that it targets the device width. Long unbroken strings such as URLs can push the page wider than the screen. Images embedded in an answer keep their natural pixel size and force sideways scrolling. A viewport meta tag, a rule that lets long words wrap, and a max-width on images fix this without changing how ordinary text looks.

The third defect concerns content. The comment above the load call states the current rule: the question is escaped, and the answer is inserted as is so that any markup renders. That suits answers authored as HTML. But some answers are probably stored as plain text with newlines. HTML collapses those newlines into spaces, so "Bring ID.\nArrive early." shows as "Bring ID. Arrive early." on one line. An answer of null goes through string concatenation and renders the literal text "null" in the grey block. An empty answer happens to render nothing already.

I want one place that builds the whole document, so the structure is written once and readable. The alternative the code suggests is to fix the two "</<div>" typos in the existing one-liner and add more string pieces to it. That would grow an unreadable expression that mixes head content, styles and data. A small buildAnswerPage method using a StringBuilder makes the document shape obvious. It emits doctype, a head with a charset and viewport meta, a style block, and a body with two properly closed divs. The inline background colours move into the style block as two classes with the same colours, #C8DC1F and #C8C8C8. I set no padding or margin overrides, so the body keeps its default spacing as before.

The answer text goes through a second helper, formatAnswer. It decides between the two kinds of answer. If the answer contains something that looks like a tag (a "<" followed by a letter, "/" or "!", running to a ">") or an entity such as "&amp;" or "&#39;", it is treated as authored markup and returned unchanged. That keeps the documented behaviour of rendering markup. Otherwise it is plain text. I trim it so trailing newlines do not become trailing breaks, and escape it with TextUtils.htmlEncode, the same call the question already uses. I normalise "\r\n" and "\r" to "\n" and turn each newline into "<br>". An empty or null answer becomes the empty string.

I compile the detection pattern once as a static Pattern field, so java.util.regex.Pattern needs an import. The style rules sit in a static string constant beside it. Both are private and new, so nothing another class relies on changes. The extras keys, the field names and the public surface of the activity stay as they are. The single caller starts this activity with setClass and extras, and it is unaffected.

For the question the behaviour is identical. It is still escaped, and a null question still becomes empty. The subtitle TextView still gets ecquestion unchanged. The WebViewClient, the link routing to InAppbroswerActivity and the SSL dialog are outside this work and stay exactly as written.

Two examples. For question "A & B?" and answer "<p>Yes</p>", the current code produces a green div with "A &amp; B?" and a grey div with "<p>Yes</p>". Both divs are unterminated and the second is nested in the first. The new code produces the same escaped question and the same unchanged answer, but in two sibling divs inside a real body, with a viewport. For question "Hours?" and answer "Mon-Fri\r\n9 to 5\n", the current code shows "Mon-Fri 9 to 5" on one line. The new code trims the answer to "Mon-Fri\r\n9 to 5", escapes it, and yields "Mon-Fri<br>9 to 5", so two lines appear.

There are edge cases in the detection. A plain-text answer such as "x < y" does not match the tag pattern, because a space follows "<". It is escaped and shows literally, which is an improvement, since today a bare "<" can confuse the parser. A plain-text answer that happens to contain "AT&T;" would be classed as markup and shown as today, which is an acceptable fallback. An answer mixing a few tags with raw newlines is treated as markup, and its newlines collapse as they do now. I prefer that to guessing, because authored HTML often contains newlines purely as source formatting.

The header comment at the top of the class and the comment above the load call both need to describe the new rule, because the second currently says the answer is always inserted as is. I rewrite that comment to say an answer carrying markup is inserted as is, and a plain-text answer is escaped and keeps its line breaks. I extend the class header with the same point.

A test should pin down formatAnswer directly. Null and empty give "". A markup answer comes back byte for byte. Plain text with "\n", "\r\n" and "\r" breaks gives "<br>" separators. Plain text with "&" or "<" comes back escaped, and trailing newlines do not produce trailing breaks. For buildAnswerPage, a test should check that the output has exactly two opening and two closing div tags, contains the viewport meta, and no longer contains "</<div>". A null question should still give an empty green block.

@@ -1,5 +1,7 @@
 /*
- * Shows one question and its answer, taken from the intent extras, as HTML in a WebView. Tapped
+ * Shows one question and its answer, taken from the intent extras, as a complete HTML page sized
+ * to the screen in a WebView. An answer with markup renders as is; a plain-text answer keeps its
+ * line breaks. Tapped
  * links open InAppbroswerActivity instead of navigating inside the WebView. An SSL error shows a
  * notice dialog and the load is cancelled.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EducationCSearchRActivity extends _AbstractActivity {
 	
@@ -37,6 +40,20 @@
 	String ecquestion;
 	ImageView ivec;
 	WebView wved;
+
+	// Recognises an answer that already carries HTML tags or entities; anything else is plain text.
+	private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;");
+
+	// Keeps the two blocks in their colours and stops long words, images and tables from running
+	// wider than the screen.
+	private static final String PAGE_STYLE =
+			"body{word-wrap:break-word;overflow-wrap:break-word;}"
+			+ ".q{background-color:#C8DC1F;}"
+			+ ".a{background-color:#C8C8C8;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.submainmenuwebview);
@@ -103,9 +120,10 @@
 		};	
 		
 		wved.setWebViewClient(client);
-		// The question is HTML-escaped and a null question becomes empty; the answer is inserted
-		// as is, so any markup it carries renders.
-		wved.loadDataWithBaseURL(null,"<div style=\"background-color:#C8DC1F\">"+TextUtils.htmlEncode(ecquestion == null ? "" : ecquestion)+"</<div><div style=\"background-color:#C8C8C8\">"+ecanswer+"</<div>",
+		// The question is HTML-escaped and a null question becomes empty; an answer carrying markup
+		// is inserted as is, so that markup renders, while a plain-text answer is escaped and keeps
+		// its line breaks. A missing answer becomes empty.
+		wved.loadDataWithBaseURL(null, buildAnswerPage(ecquestion, ecanswer),
 				"text/html", "UTF-8",  null);
 		
 		t1 = (TextView) this.findViewById(R.id.textView1);
@@ -120,4 +138,41 @@
     		t4.setText(mobileno);
 		}
 	}
+
+	/**
+	 * Builds a complete HTML document holding the question and its answer, laid out for the
+	 * screen width.
+	 */
+	private String buildAnswerPage(String question, String answer) {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html><head>");
+		page.append("<meta charset=\"UTF-8\">");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append("<style>").append(PAGE_STYLE).append("</style>");
+		page.append("</head><body>");
+		page.append("<div class=\"q\">");
+		page.append(TextUtils.htmlEncode(question == null ? "" : question));
+		page.append("</div>");
+		page.append("<div class=\"a\">");
+		page.append(formatAnswer(answer));
+		page.append("</div>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Returns the answer ready to place in the page. An answer with markup is returned unchanged;
+	 * a plain-text answer is escaped and each of its line breaks becomes a br tag. A null or
+	 * empty answer gives an empty string.
+	 */
+	private String formatAnswer(String answer) {
+		if (TextUtils.isEmpty(answer)) {
+			return "";
+		}
+		if (MARKUP.matcher(answer).find()) {
+			return answer;
+		}
+		String escaped = TextUtils.htmlEncode(answer.trim());
+		return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+	}
 }
